One bad report from the pen costs every good report behind it. When a read over Bluetooth contains a report id we do not know, or a report whose handling fails, the rest of that read is thrown away, so coordinates and pen events go missing. The reader also does not recognise the end of the stream: it keeps reading and the listener never hears about the disconnect. A bad report should cost only itself, reports split across reads must still arrive whole, and an ended stream should be reported as a disconnect straight away.

The reader thread and `parseInputData` share one job through a awkward contract. `run` reads into a 96-byte buffer behind whatever was left over last time, `parseInputData` walks the whole buffer and returns how many trailing bytes it could not use, and `run` moves that tail to the front. Both losses of reports, and the missed end of stream, sit in that contract.

The first loss is the unknown report id. When the byte after a header is not in the table, the present code sets `remaining` to 0 and leaves the loop, so it returns 0 and nothing is carried over. The log text says the remaining data may be padding, and sometimes it probably is. But the code never looks at those bytes, so a complete and valid report behind the unknown id disappears with them.

The second loss is the handler failure. If `handleReport` throws, the catch block also sets `remaining` to 0. There the drop is even harder to justify, because the length of the failing report is already known and its payload has already been copied out. The position of the next report is exact, and the code simply does not go there.

The third problem is arithmetic. `total = carried + inputStream.read(...)` treats the result as a byte count, but an `InputStream` answers -1 at the end of the stream. With nothing carried, `total` is -1, `parseInputData` hands -1 back through its `length <= 2` branch, `run` turns that into 0, and `errorCount` goes back to 0. The loop then reads again and gets -1 again. No exception is raised by that read, so the limit of more than ten failures in a row is never approached.

With a tail in hand it is stranger still. Say four bytes are carried: a header, an id and two payload bytes. An ended stream makes `total` 3, so the tail loses its last byte, then 2, then 1, and so on until the loop is back at -1. The partial report is eaten one byte per pass while the thread spins and the listener is told nothing.

I could patch each spot on its own: advance past the report in the catch block, step on after an unknown id, test the read result before adding. That leaves the tail arithmetic spread over two methods, with the carried count, the drop at `buffer.length - 10` and the copy to the front all having to agree. I prefer to put the progress of the current report into one object that accepts bytes as they come. Then no tail has to be moved at all.

So I introduce `ReportAssembler`, an inner class with three states: expecting a header, expecting a report id, and filling a payload. `accept` consumes every byte it is given. A report split over any number of reads simply stays in the payload state until enough bytes have come. `run` creates one assembler when it starts, so a partial report from an earlier run cannot leak into a new one, just as the local `carried` starts at 0 today.

Take a 40-byte read as an example: 0xA1, id 7, two zero bytes, then 0xA1, id 11 and 34 payload bytes. Id 7 is not in the table. Under the present lines all 40 bytes are gone after the second one. Under the new lines `beginReport` refuses id 7 and goes back to looking for a header, the 7 and both zeros are skipped, the header at index 4 is found, and the report with id 11 is delivered from bytes 6 to 39.

A refused id byte is not consumed but looked at again as a possible header. This matters for 0xA1, 0xA1, 11: the second 0xA1 is no valid id, yet it is the real header of the next report. There is no endless loop in this, since the header state always consumes the byte it examines.

Scanning on has a price. If an unknown report carries a header value followed by a known id inside its own payload, the assembler takes that for a report and may deliver one that is not real. The present loop already runs the same risk whenever it skips stray bytes one at a time in search of a header, and an unknown id gives no length to skip by. I accept that over certain loss of what follows.

For a failing handler, `deliver` returns to the header state before it calls `handleReport`. An exception is still caught and logged, and the next byte examined is the one right after the failed payload. With two reports of id 5 in one read, eight bytes in all, a failure in the first leaves the second intact, where today it is dropped. A listener that fails every time now produces one log entry per report instead of one per read, which seems right to me.

The scratch arrays keyed by payload length move into the assembler, so `pendingBuffers` and its creation in `connectToDevice` have no further purpose. One detail differs: an array now fills piece by piece over several reads, where it used to be overwritten only once a report was complete. It is all on the reader thread, and the handler probably finishes with the array before it returns, but that is worth checking in the parent class. The table of report lengths keeps its contents and is still filled only when it is null.

At the end of the stream `run` calls `advanceSeqNum` at once, because an ended stream does not recover and counting up to the failure limit would gain nothing. I guard the call with `running`. When a caller tears the link down, the loop is stopped and the sockets are closed, which can itself end a pending read; without the guard the listener could get `onDisconnected2` twice. The stream manager does call `advanceSeqNum` directly, so this case is real. Read exceptions keep their existing tolerance.

A test should feed a fake stream in chunks and compare the reports that come out. It should pin the 40-byte case above, the doubled header, a report with id 12 delivered one byte at a time, and a first report whose handler throws followed by a good one. For the end of the stream it should check that `onDisconnected2` arrives exactly once, both when the stream ends by itself and when a caller disconnects first, and that the thread then leaves `run`.

@@ -3,8 +3,8 @@
  * into HID report callbacks. connectToDevice drives setupConnection2, which opens the control
  * channel first and then the interrupt channel. sendBytes writes to the control channel's output
  * stream, and run reads from the interrupt channel's input stream. run is meant for its own
- * thread: it reads into a fixed buffer, hands the bytes to parseInputData, carries any partial
- * report over to the next read, and blocks while paused. The paused flag, the running flag and
+ * thread: it reads into a fixed buffer, hands the bytes to a ReportAssembler, which holds any
+ * partial report until the next read, and blocks while paused. The paused flag, the running flag and
  * pauseLock are shared between that thread and callers of sendReset, sendPenInfoRequest and
  * advanceSeqNum, which pause, resume and tear down the link, and parsed events are forwarded to
  * the PenStreamListener.
@@ -32,12 +32,6 @@
      * NoSuchMethodException.
      */
     private static final Constructor socketConstructor;
-    /**
-     * Scratch arrays keyed by payload length, so each length gets one array that is reused for
-     * every report of that size; created only when connectToDevice succeeds, which parseInputData
-     * relies on.
-     */
-    private Hashtable pendingBuffers;
     /**
      * Set by sendReset and cleared by sendPenInfoRequest under pauseLock; run checks it before
      * each read.
@@ -87,18 +81,11 @@
     }
 
     /**
-     * Skips bytes until one of the two accepted header values, then reads a report id and a
-     * payload whose length is the table entry minus one. Returns how many trailing bytes form an
-     * incomplete report and must be kept for the next read; 0 means everything was consumed or
-     * dropped. Example: 40 bytes hold a header and id 11 (entry 35, so 34 payload bytes at 2..35),
-     * then a header at 36 and id 9 needing 24 bytes with only 2 left: the method returns 4,
-     * covering bytes 36..39.
-     */
-    private int parseInputData(byte data[], int length)
-    {
-        byte header;
-        // Lazily fills the inherited table mapping each report id to its length including the id
-        // byte; it is built once and reused on later calls.
+     * Lazily fills the inherited table mapping each report id to its length including the id
+     * byte; it is built once and reused on later calls.
+     */
+    private void fillReportTable()
+    {
         if(table == null)
         {
             Hashtable hashtable = new Hashtable();
@@ -111,88 +98,113 @@
             hashtable.put(Byte.valueOf((byte)12), Integer.valueOf(46));
             table = hashtable;
         }
-        Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### input length : ").append(length).toString());
-        Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### Input Data dump :").append(hexDump(data, 0, length)).toString());
-        // Two bytes or fewer cannot hold a header, an id and a payload, so the whole input is
-        // handed back to be kept in front of the next read.
-        if(length <= 2) 
-        {
-        	Log.e("HidBluetoothCollector", "[parseInputData] #### just return remaining data less than 2");
-        	return length;
-        }
-        Log.d("HidBluetoothCollector", "[parseInputData] #### -------------------------------------------");
-        int remaining = length;
-        int pos = 0;
-        do
-        {
-            if(remaining <= 0)
-                break;
-            int next = pos + 1;
-            header = data[pos];
-            remaining--;
-            // Any other byte is skipped one at a time until a header appears.
-            if(header == -95 || header == -79)
-            {
-                // The header was the last byte; returning 1 keeps just that header for the next
-                // read.
-                if(remaining <= 0)
-                    return 1;
-                int reportPos = next + 1;
-                byte reportId = data[next];
-                // Bytes left after the report id, which may hold the payload.
-                int available = remaining - 1;
-                Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### report id : ").append((short)(reportId & 255)).toString());
-                if(table.containsKey(Byte.valueOf(reportId)))
+    }
+
+    /**
+     * Rebuilds reports from the bytes of successive reads. A report is one of the two accepted
+     * header values, a report id and a payload whose length is the table entry minus one. The
+     * progress of the current report is kept here between calls, so a report may be split at any
+     * point. Each run uses its own instance, and only the reader thread touches it.
+     */
+    private final class ReportAssembler
+    {
+        private static final int EXPECT_HEADER = 0;
+        private static final int EXPECT_REPORT_ID = 1;
+        private static final int EXPECT_PAYLOAD = 2;
+
+        private int state = EXPECT_HEADER;
+        private byte header;
+        private byte reportId;
+        private byte payload[];
+        private int filled;
+        /**
+         * Scratch arrays keyed by payload length, so each length gets one array that is reused
+         * for every report of that size.
+         */
+        private final Hashtable payloadBuffers = new Hashtable();
+
+        /**
+         * Consumes all the given bytes and delivers every report they complete. Returns how many
+         * bytes of an unfinished report are held, counting its header and id; 0 means none.
+         */
+        int accept(byte data[], int length)
+        {
+            fillReportTable();
+            Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### input length : ").append(length).toString());
+            Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### Input Data dump :").append(hexDump(data, 0, length)).toString());
+            int pos = 0;
+            while(pos < length)
+            {
+                switch(state)
                 {
-                    int neededBytes = ((Integer)table.get(Byte.valueOf(reportId))).intValue() - 1;
-                    Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### needed Bytes : ").append(neededBytes).toString());
-                    if(neededBytes > available)
-                    {
-                        Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### incomplete report : remained: ").append(available).toString());
-                        // The tail from the header on is the available payload plus the header and
-                        // id bytes, so the caller can retry the whole report once more data
-                        // arrives.
-                        return available + 2;
-                    }
-                    // The same array is passed to handleReport for every report of this length, so
-                    // its contents are overwritten by the next such report.
-                    if(!pendingBuffers.containsKey(Integer.valueOf(neededBytes)))
-                        pendingBuffers.put(Integer.valueOf(neededBytes), new byte[neededBytes]);
-                    byte report[] = (byte[])pendingBuffers.get(Integer.valueOf(neededBytes));
-                    java.lang.System.arraycopy(data, reportPos, report, 0, neededBytes);
-                    try
-                    {
-                        Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### HidHandleMessage : ").append((short)(header & 255)).append(" ReportId:").append((short)(reportId & 255)).toString());
-                        Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### buffer dump :").append(hexDump(report, 0, neededBytes)).toString());
-                        handleReport(1, header, reportId, report);
-                        // Position and count advance past this report only after handleReport
-                        // returns normally.
-                        remaining = available - neededBytes;
-                        reportPos += neededBytes;
-                    }
-                    catch(Exception exception)
-                    {
-                        Log.e("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### HidHandleMessage:exception:").append(exception.getMessage()).toString());
-                        // A failing report drops the rest of the buffer: remaining 0 ends the loop
-                        // and nothing is carried over.
-                        remaining = 0;
-                        reportPos = 0;
-                    }
-                } else
-                {
-                    Log.e("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### remain data may be padding : remained: ").append(available).toString());
-                    // An unknown report id cannot be sized, so everything after it is discarded
-                    // rather than scanned for the next header.
-                    remaining = 0;
-                    reportPos = 0;
-                }
-                pos = reportPos;
-            } else
-            {
-                pos = next;
-            }
-        } while(true);
-        return remaining;
+                case EXPECT_HEADER:
+                    // Any other byte is skipped one at a time until a header appears.
+                    header = data[pos++];
+                    if(header == -95 || header == -79)
+                        state = EXPECT_REPORT_ID;
+                    break;
+                case EXPECT_REPORT_ID:
+                    // A refused id byte is not consumed, since it may itself be the next header.
+                    if(beginReport(data[pos]))
+                        pos++;
+                    break;
+                default:
+                    int copied = Math.min(payload.length - filled, length - pos);
+                    java.lang.System.arraycopy(data, pos, payload, filled, copied);
+                    filled += copied;
+                    pos += copied;
+                    if(filled == payload.length)
+                        deliver();
+                    break;
+                }
+            }
+            if(state == EXPECT_HEADER)
+                return 0;
+            if(state == EXPECT_REPORT_ID)
+                return 1;
+            Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### incomplete report : remained: ").append(filled).toString());
+            return filled + 2;
+        }
+
+        /**
+         * Prepares the payload array for a known report id. An unknown id cannot be sized, so it
+         * returns false and the search for a header starts again.
+         */
+        private boolean beginReport(byte id)
+        {
+            Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### report id : ").append((short)(id & 255)).toString());
+            if(!table.containsKey(Byte.valueOf(id)))
+            {
+                Log.e("HidBluetoothCollector", "[parseInputData] #### unknown report id : searching for next header");
+                state = EXPECT_HEADER;
+                return false;
+            }
+            int neededBytes = ((Integer)table.get(Byte.valueOf(id))).intValue() - 1;
+            Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### needed Bytes : ").append(neededBytes).toString());
+            if(!payloadBuffers.containsKey(Integer.valueOf(neededBytes)))
+                payloadBuffers.put(Integer.valueOf(neededBytes), new byte[neededBytes]);
+            payload = (byte[])payloadBuffers.get(Integer.valueOf(neededBytes));
+            reportId = id;
+            filled = 0;
+            state = EXPECT_PAYLOAD;
+            return true;
+        }
+
+        private void deliver()
+        {
+            // Reset before the call, so a failing report costs only itself.
+            state = EXPECT_HEADER;
+            try
+            {
+                Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### HidHandleMessage : ").append((short)(header & 255)).append(" ReportId:").append((short)(reportId & 255)).toString());
+                Log.d("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### buffer dump :").append(hexDump(payload, 0, payload.length)).toString());
+                handleReport(1, header, reportId, payload);
+            }
+            catch(Exception exception)
+            {
+                Log.e("HidBluetoothCollector", (new StringBuilder()).append("[parseInputData] #### HidHandleMessage:exception:").append(exception.getMessage()).toString());
+            }
+        }
     }
 
     /**
@@ -491,7 +503,7 @@
     /**
      * Makes at most two attempts at setupConnection2. After a failed attempt both sockets are
      * closed and nulled so the retry starts fresh, and the second failure is rethrown. The result
-     * is true only when both streams were obtained, and only then is pendingBuffers created.
+     * is true only when both streams were obtained.
      */
     final boolean connectToDevice(String address)
         throws IOException
@@ -543,7 +555,6 @@
         Log.d("HidBluetoothCollector", (new StringBuilder()).append("[PGPenService::CMLog] ..... ").append("..... ReqBTConnect()").append(" ended").toString());
         if(inputStream != null && outputStream != null)
         {
-            pendingBuffers = new Hashtable();
             Log.d("HidBluetoothCollector", (new StringBuilder()).append("[SDK_601]ReqBTConnect]").append(" stop").toString());
             connected = true;
         } else
@@ -579,8 +590,8 @@
     /**
      * Tears down the connection. It stops the run loop, wakes run if it is paused so it can exit,
      * closes the control output stream and both sockets while ignoring close errors, clears the
-     * references, and reports onDisconnected2 to the listener. run calls it itself after more than
-     * ten read failures in a row.
+     * references, and reports onDisconnected2 to the listener. run calls it itself when the stream
+     * ends or after more than ten read failures in a row.
      */
     public final void advanceSeqNum()
     {
@@ -682,18 +693,17 @@
     }
 
     /**
-     * Reader loop for its own thread. Each pass waits while paused, reads into the space after any
-     * carried bytes, parses, and moves the unparsed tail to the front. It ends when running is
-     * cleared, or after more than ten consecutive read failures, in which case it tears the
-     * connection down itself.
+     * Reader loop for its own thread. Each pass waits while paused, reads, and hands the bytes to
+     * the assembler, which holds an unfinished report until the next pass. It ends when running is
+     * cleared, when the stream ends, or after more than ten consecutive read failures; in the last
+     * two cases it tears the connection down itself.
      */
     @Override
     public final void run()
     {
-        // 96 bytes fit two reports of the longest table entry, 46 bytes each, with 4 bytes to
-        // spare.
+        // The size only limits a single read; a report may span several of them.
         byte buffer[] = new byte[96];
-        int carried = 0;
+        ReportAssembler assembler = new ReportAssembler();
         int errorCount = 0;
         Log.e("HidBluetoothCollector", (new StringBuilder()).append("[AIDL:Thread] run()").append(" - start thread").toString());
         while(running) 
@@ -722,9 +732,17 @@
                 }
                 if(!running)
                     break;
-                // Reads only into the free space after the carried bytes, so total covers the old
-                // tail plus the new data.
-                total = carried + inputStream.read(buffer, carried, buffer.length - carried);
+                total = inputStream.read(buffer, 0, buffer.length);
+                if(total < 0)
+                {
+                    // An ended stream does not recover, so it is not counted as a failure to
+                    // retry. If running is already false, someone else is tearing the link down
+                    // and the listener must not be told twice.
+                    Log.e("HidBluetoothCollector", "[Disconnect] end of stream");
+                    if(running)
+                        advanceSeqNum();
+                    break;
+                }
             }
             catch(Exception exception1)
             {
@@ -742,20 +760,9 @@
             {
                 Log.d("HidBluetoothCollector", (new StringBuilder()).append("[AIDL] #### ").append("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~").toString());
                 Log.d("HidBluetoothCollector", (new StringBuilder()).append("[AIDL] #### ").append("parseInputData").append(" start: ").append("read").append(" ").append(total).toString());
-                int unparsed = parseInputData(buffer, total);
+                int unparsed = assembler.accept(buffer, total);
                 Log.d("HidBluetoothCollector", (new StringBuilder()).append("[AIDL] #### ").append("parseInputData").append(" end: unparsed").append(" ").append(unparsed).toString());
                 Log.d("HidBluetoothCollector", (new StringBuilder()).append("[AIDL] #### ").append("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~").toString());
-                if(unparsed < 0)
-                    unparsed = 0;
-                // A tail of 86 bytes or more would leave fewer than 10 free bytes for the next
-                // read, so it is dropped instead of carried.
-                if(unparsed >= buffer.length - 10)
-                    carried = 0;
-                else
-                    carried = unparsed;
-                // keep the unparsed tail at the start of the buffer for the next read
-                if(carried > 0 && total != carried)
-                    java.lang.System.arraycopy(buffer, total - carried, buffer, 0, carried);
                 // A full read-and-parse pass resets the count of consecutive failures.
                 errorCount = 0;
             }
